The index map tests only check that the red extent mark moves when the extent is panned east and north. Nothing checks that the mark's size follows the size of the extent. An index map that always drew a fixed-size box, or that ignored zooming, would still pass. A test is wanted that zooms out about a fixed centre and checks that the mark grows in both directions and still encloses the smaller mark. Like the other tests that move the extent, it must put the shared extent back afterwards.

The index map is covered today only by indexMapMarksTheExtent. It moves the extent to a 4000 by 4000 square at the low corner and then to one at the high corner. Each time it calls redCentre, which paints the index pane into an RGB image and averages the coordinates of the pure red pixels. The test checks that the second centre lies to the right of and above the first. That pins down position and nothing else. Zooming in or out about a fixed point leaves the centre where it is, so a mark drawn at a constant size, or one that does not react to scale changes, passes unnoticed. The index map's main job is to show how much of the area the main view covers, and that part is untested.

I want a second test that keeps the centre at (195000, 445000) and doubles the extent. First it moves to 193000, 443000, 197000, 447000, which is 4000 m on a side. Then it moves to 191000, 441000, 199000, 449000, which is 8000 m on a side. Both extents stay inside the range the existing test already visits, from 191000 to 209000 east and from 441000 to 459000 north. That makes it likely that both marks fall fully inside the index pane rather than being clipped at its edge.

To compare sizes I need the extent of the red pixels, not their average. I will add a helper that returns the smallest Rectangle holding every pure red pixel. It uses the same test as redCentre: the RGB value with alpha masked off must equal 0xFF0000. It also asserts that at least one red pixel exists, as redCentre does. For red pixels at (10, 20) and (12, 24), redCentre gives (11, 22), and the new helper gives x 10, y 20, width 3 and height 5. The width and height come from max minus min plus one, so a single pixel gives a 1 by 1 rectangle, not an empty one. A mark with no red pixels fails the assertion before any Rectangle is built, so Integer.MAX_VALUE never leaks into the width.

Both helpers need the same painting step: take the IndexViewPane, make a BufferedImage of its size, and call paint on the event thread through invokeAndWait. Copying those three lines into a second helper invites the two to drift apart. I will move them into a small method that returns the painted image and have redCentre call it. redCentre keeps its loop, its averaging, its assertion and its return value exactly. Only the source of the image changes, so indexMapMarksTheExtent sees the same centres it sees now.

I considered giving redCentre a bounding-box result and deriving the centre from the box's middle. That would change what the existing test measures. With an outline or an asymmetric mark, the middle of the box and the pixel average can differ by a pixel, and the existing assertion is tuned to the average. Keeping the two measures separate leaves the current check untouched and adds a new one beside it.

The new test makes two assertions. First, the large mark must be strictly wider and strictly taller than the small one. Doubling the extent should roughly double the mark on a fixed-scale overview, so strict inequality leaves plenty of room for one-pixel rounding. Second, the large rectangle must contain the small one. Both extents share a centre, and the larger one reaches 2000 m further out on every side, so the larger mark should enclose the smaller with a margin of about a quarter of its width on each side. Rectangle.contains accepts shared edges, so a coincident border from rounding does not cause a false failure. Both assertions include the two rectangles in their message, following the low + " " + high style of the existing test, so a failure shows the actual sizes.

The new test calls callAndDraw for each move. That makes the index image read only after a draw-finished report names the new extent, just as the existing test does before each redCentre call.

All tests share one applet, and start() sets the extent 192000, 442000, 198000, 448000 that the other tests depend on. layerMenuItemFiresLayerMenuClicked converts (195500, 445500) to view pixels and expects polygon 1 to be under them. The new test therefore ends by moving back to that extent through callAndDraw, the same way indexMapMarksTheExtent does. The comment in start() says that indexMapMarksTheExtent moves away from the extent and back. Once a second test does the same, that comment is incomplete, so I will reword it to name both tests.

One edge case remains. If the index map's own scale were so coarse that a 4000 m extent drew as only a pixel or two, the strict size comparison could become fragile. The existing test already relies on the 4000 m marks being distinct enough to move measurably, so a mark of that size is probably several pixels across. Another risk is that the index pane rescales itself to follow the main view, which would keep the mark size constant. In that case the new test fails, and that is the behaviour it is meant to expose. Neither test changes any setting or configuration, so no reload is needed.

No new import is needed. Rectangle, Point and BufferedImage are already imported, and the test uses only assertTrue and the existing callAndDraw and run.applet.moveExtent calls. No existing check is loosened. indexMapMarksTheExtent keeps its assertion word for word, and the new test adds the size and containment checks beside it.

@@ -55,7 +55,8 @@
 		pane = (IntegratedMapPane) run.applet.getContentPane().getComponent(0);
 		view = pane.getMapViewPane().getMapView();
 		run.applet.replaceMapCfgXML(sample);
-		// Tests assume this extent; indexMapMarksTheExtent moves away from it and back.
+		// Tests assume this extent; indexMapMarksTheExtent and indexMapMarkGrowsWithTheExtent move
+		// away from it and back.
 		callAndDraw(() -> run.applet.moveExtent(192000, 442000, 198000, 448000));
 	}
 
@@ -116,11 +117,17 @@
 		};
 	}
 
-	/** The centre of the red extent mark on the index map. */
-	static Point redCentre() throws Exception {
+	/** The index map as painted now, in an image of the pane's size. */
+	static BufferedImage indexImage() throws Exception {
 		final IndexViewPane idx = pane.getIndexViewPane();
 		final BufferedImage img = new BufferedImage(idx.getWidth(), idx.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> idx.paint(img.getGraphics()));
+		return img;
+	}
+
+	/** The centre of the red extent mark on the index map. */
+	static Point redCentre() throws Exception {
+		final BufferedImage img = indexImage();
 		// Averages the coordinates of pixels that are pure red once alpha is masked off; at least
 		// one must exist. For example, red pixels at (10, 20) and (12, 24) give the centre (11,
 		// 22).
@@ -138,6 +145,28 @@
 		return new Point((int) (sx / n), (int) (sy / n));
 	}
 
+	/**
+	 * The smallest rectangle holding every pure red pixel of the index map; at least one must
+	 * exist. For example, red pixels at (10, 20) and (12, 24) give x 10, y 20, width 3 and height
+	 * 5.
+	 */
+	static Rectangle redBounds() throws Exception {
+		final BufferedImage img = indexImage();
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		assertTrue(maxX >= 0);
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
 	@Test
 	void indexMapMarksTheExtent() throws Exception {
 		callAndDraw(() -> run.applet.moveExtent(191000, 441000, 195000, 445000));
@@ -147,6 +176,20 @@
 		// Moving the extent east and north must move the mark right and up; screen y grows
 		// downward, so the larger northing gives the smaller y.
 		assertTrue(high.x > low.x && high.y < low.y, low + " " + high);
+		callAndDraw(() -> run.applet.moveExtent(192000, 442000, 198000, 448000));
+	}
+
+	@Test
+	void indexMapMarkGrowsWithTheExtent() throws Exception {
+		// Both extents are centred on (195000, 445000); the second is twice as wide and as high.
+		callAndDraw(() -> run.applet.moveExtent(193000, 443000, 197000, 447000));
+		Rectangle small = redBounds();
+		callAndDraw(() -> run.applet.moveExtent(191000, 441000, 199000, 449000));
+		Rectangle large = redBounds();
+		// Zooming out must widen and heighten the mark, and with the centre kept the larger mark
+		// must enclose the smaller one.
+		assertTrue(large.width > small.width && large.height > small.height, small + " " + large);
+		assertTrue(large.contains(small), small + " " + large);
 		callAndDraw(() -> run.applet.moveExtent(192000, 442000, 198000, 448000));
 	}
 
